The recommended projects banner loses projects. When a group holds more projects than fit side by side, the surplus is never shown and cannot be swiped to. With three per page, the fourth project of a group does not exist for the user. Every project should be reachable: a group that is too long should continue on further pages, before the next group starts. Pages already on screen must also follow when the number per page, or the projects belonging on them, change and the pager is told. Groups that fit, and empty ones, keep their single page.

The adapter ties one page to one group. getCount returns groups.size(), and instantiateItem takes groups.get(position) and walks it with a loop that stops at both items.size() and visibleCount. The second bound is there because the width is computed for exactly visibleCount pictures, so another one would run off the side. But nothing picks up what the loop leaves behind. The count knows only about groups, so no position exists at which the remaining projects could appear.

Take two groups, one of four projects A to D and one of two, E and F, with visibleCount at its default of 3. Today getCount gives 2. Position 0 shows A, B and C, position 1 shows E and F, and D is shown nowhere. What I want is 3 pages: A, B, C, then D alone, then E, F. With groups of three and two, the result is 2 pages both before and after, with the same projects on each.

I considered letting the loop run to the end of the group and shrinking the pictures to fit, but that defeats visibleCount, whose whole purpose is to fix how many stand side by side. Asking every caller to cut its groups to size is no better: the adapter is the one that holds the limit, and it drops the surplus without any sign. So the adapter should do the splitting itself, and groups should remain what they are, a boundary at which a new page always starts.

That means the page count is a sum over the groups. A group that is not empty takes (size - 1) / visibleCount + 1 pages, which is 1 for one to three projects and 2 for four to six when three fit. I prefer this form to adding visibleCount - 1 before dividing, since it cannot overflow however large a value someone passes. An empty group gets one blank page today, because the count ignores what is inside a group, and I keep that explicitly instead of letting it fall to zero.

Finding the content of a page is the reverse walk: go through the groups, subtract the pages each one takes, and when the remainder falls inside a group, take the slice that starts at that remainder times visibleCount. The end of the slice is capped by the group's size, so the last page of a group may be shorter than the others. The loop in instantiateItem then only needs items.size(), since a slice never exceeds visibleCount. A position past the last page still ends in an IndexOutOfBoundsException, the kind a list lookup gives for a bad index.

Splitting has a consequence for setVisibleCount. Until now it is a plain field assignment and cannot affect getCount. Once the count depends on it, changing it while a ViewPager is attached would alter the number of pages behind the pager's back, and ViewPager throws an IllegalStateException when it finds the count changed without notifyDataSetChanged. So the setter has to notify, and only when the clamped value really differs. HomeActivity calls it with 3 right after constructing the adapter, which equals the default, so nothing is notified there.

Notifying alone is not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the pages it has already built. Going from three to two per page, a visible page with A, B and C would stay, and the next page would start again at C. The same happens if the first group grows from three projects to four and the caller notifies: position 1 now belongs to the fourth project, but a page built there earlier would go on showing the second group.

Returning POSITION_NONE for everything would cure that, but it would also throw away and reload every picture on each notification, even where nothing moved, while such pages stay put today. I would rather have each page remember what it was built from: its position, the visibleCount in force and the projects on it. The page is kept while all three still hold and is rebuilt otherwise. The view's tag is a convenient place for this, as the adapter creates the page view itself and the pager hands that same view back as the object.

All three parts matter. The position is needed because the pager passes only the object, and it also catches a page that now lies past the end. The visibleCount is needed even when the projects are equal: a group of two shows the same two projects with three or four per page, but the picture width is divided by a different number. The projects have to be copied, because the slice is only a view on the caller's list, and a view would change along with it and always compare equal, or fail after a structural change.

The comparison uses list equality, so a project map altered in place compares equal to itself and its page is kept, just as it is now. That is no worse than today, and going further would mean copying every map, which this problem does not call for. What does become stricter is growing or shrinking a group's own list under an attached pager: that can now alter the page count, so it needs a notification, as altering the outer list already does.

For HomeActivity the effect depends on how its groupedHouses are cut. It asks for three per page, and the groups are probably made in threes, in which case page count and contents come out as before. If something there numbers pages by the size of the outer list, such as an indicator, it would only diverge for a longer group, and that still has to be checked. The constructor and the setters keep their signatures, and the class comment has to stop promising one page per group.

Tests should pin the count for groups of four and two at 3, with D alone on the middle page, and the count for an empty group at 1. They should cover changing visibleCount from 3 to 2 on an attached pager and seeing the pages rebuilt, and a notification without any change answering POSITION_UNCHANGED. A last case is a group growing past the limit, where the page behind it must answer POSITION_NONE.

@@ -18,13 +18,15 @@
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 import com.miretia.xiaoer_public.house.newhouse.NewHouseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Recommended projects, one page per group: up to visibleCount pictures side by side (sized from
- * the screen width less occupiedWidth and the spacing, in the imageSize aspect), each with its
- * title. A tap opens the project (ProjectId) or its link (Url).
+ * Recommended projects, group by group: up to visibleCount pictures side by side on a page (sized
+ * from the screen width less occupiedWidth and the spacing, in the imageSize aspect), each with its
+ * title. A group with more projects continues on further pages; the next group starts a new page.
+ * A tap opens the project (ProjectId) or its link (Url).
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -41,8 +43,13 @@
         this.groups = groups;
     }
 
+    /** Pictures per page, at least 1. The number of pages depends on it, so a change is notified. */
     public void setVisibleCount(int visibleCount) {
-        this.visibleCount = Math.max(1, visibleCount);
+        int newCount = Math.max(1, visibleCount);
+        if (newCount != this.visibleCount) {
+            this.visibleCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     /** Pixels of the screen width not available to the pictures (margins). */
@@ -62,7 +69,33 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Map<String, Object>> group : groups) {
+            count += pagesOf(group);
+        }
+        return count;
+    }
+
+    /** The number of pages a group takes; an empty group has one blank page. */
+    private int pagesOf(List<Map<String, Object>> group) {
+        return group.isEmpty() ? 1 : (group.size() - 1) / visibleCount + 1;
+    }
+
+    /** The projects on the page at position, counted through the pages of all groups in order. */
+    private List<Map<String, Object>> projectsAt(int position) {
+        int page = position;
+        for (List<Map<String, Object>> group : groups) {
+            int pages = pagesOf(group);
+            if (page < pages) {
+                int from = page * visibleCount;
+                return group.subList(from, Math.min(from + visibleCount, group.size()));
+            }
+            page -= pages;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
     }
 
     @Override
@@ -88,8 +121,9 @@
         int width = (context.getResources().getDisplayMetrics().widthPixels - occupiedWidth
                 - spacing * (visibleCount - 1)) / visibleCount;
         int height = width * imageHeight / Math.max(1, imageWidth);
-        List<Map<String, Object>> items = groups.get(position);
-        for (int i = 0; i < items.size() && i < visibleCount; i++) {
+        List<Map<String, Object>> items = projectsAt(position);
+        page.setTag(new PageContent(position, visibleCount, items));
+        for (int i = 0; i < items.size(); i++) {
             final Map<String, Object> item = items.get(i);
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -129,4 +163,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** A page stays while its position still holds the same projects in the same layout. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        boolean current = content.visibleCount == visibleCount
+                && content.position < getCount()
+                && content.projects.equals(projectsAt(content.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What a page was built from, kept as the tag of its view. */
+    private static class PageContent {
+
+        private final int position;
+        private final int visibleCount;
+        private final List<Map<String, Object>> projects;
+
+        PageContent(int position, int visibleCount, List<Map<String, Object>> projects) {
+            this.position = position;
+            this.visibleCount = visibleCount;
+            // a copy, as the slice of a group changes along with the group
+            this.projects = new ArrayList<>(projects);
+        }
+    }
 }
